Requests that PrenlyRepository returns as an Observable, and the Flowable that reads the push settings, are tied to the API object held when the method is called. If a caller keeps one and subscribes later, or resubscribes to retry, the request still goes to the old object even after the provider has replaced it. Every subscription should use the API object that is current at that moment. Method arguments should still be taken when the method is called. It is acceptable that API calls are then built on the io thread and that failures while building them arrive through the stream.

The repository gets its API object from getApi(), which reads restApi.value on each call. That lookup is only as fresh as the moment it runs. In the methods that return a request as an Observable, getApi() sits in the argument of applySessionHandling or in a local value read before it, so it runs while the method builds the stream. The subscribeOn(Schedulers.io()) at the end moves the subscription to an io thread, but by then the API object has already been chosen on the caller's thread.

For a caller that subscribes at once, this makes no practical difference. It matters when building and subscribing are separated. A screen may hold the Observable from getPodcasts() and subscribe when it becomes visible, or it may attach a retry operator. In both cases the stream keeps the API object that was captured at build time, however many times it is subscribed to. The provider exposes the object through a value property that is read anew on every call, so it can probably be replaced during the life of the process. When that happens is still to be checked in the provider.

Take getPodcast("news") as an example. Suppose the provider holds API object A when the method is called, and B has replaced A by the time the caller subscribes. Under the present lines, requestPodcast("news") is invoked on A during the method call, and the subscription runs that request. A retry after the first failure goes to A again. Under the new lines, the method call only stores the slug and a lambda. The subscription calls getApi(), gets B, and invokes requestPodcast("news") on B. If a third object, C, has arrived before a retry, the retry uses C.

The cause is the same in every one of these methods, so I want one place that decides when the API is looked up. I add a private helper, requestOnSubscribe, which takes a lambda from PrenlyRestApiImpl to the mapped Observable. It wraps the lambda in Observable.defer, passes the result to applySessionHandling and subscribes on the io scheduler. Each method then states only its API call and its response mapper, and a new method written in this form cannot fall back to the early lookup by accident.

A smaller alternative is to make callers ask the repository for a new Observable before each subscription. That pushes a rule about the provider onto every screen and does not work with RxJava's own retry operators, which resubscribe to the same instance. Another alternative is to let getApi() return some forwarding object, but TokenHandler also calls getApi() directly and relies on what it returns today. Changing that return value would be a much wider change than the problem needs.

The position of the defer is a deliberate choice. I could place it around the whole chain, so that a new session transformer is also created for each subscription. I place it inside, as the source that applySessionHandling receives. A resubscription from outside should reach the source through the transformer. If the transformer itself resubscribes after refreshing a session, which is probable but has to be checked in SessionTransformer, that attempt also gets the current API object. With the defer on the outside, such an inner attempt would repeat the call that was already built. The transformer is still created once per method call, as it is now.

Arguments are a separate question, because deferring everything would also delay reading them. I keep conversions at call time. requestCarouselIssues, requestIssueCollection, requestIssues and requestTemplateInfo build their CommaSeparatedList before the lambda, requestHistoricalIssues computes offsets before it, and requestTitles reads preferredTitleId before it. The request therefore still describes what the caller asked for when it called the method, and only the API object is chosen late. getUserDataJwt likewise maps its enum to jwt first.

requestIssueMetadata needs particular care, because it evaluates issueIdentifier.issueId!! before it builds anything. With a null issueId, the present lines throw NullPointerException straight out of the method. I leave that line outside the lambda, so the same input still throws at the same point. If it moved into the lambda, a programming error by the caller would turn into a stream error.

Failures that arise while the call is being built do change their route. Suppose getApi() throws ClassCastException during requestCarouselIssues(listOf(3, 7), 0, 10, false). Under the present lines, the exception leaves the method before the caller has an Observable to subscribe to. Under the new lines, the method returns normally, and defer passes the exception to the subscriber's error path through the session transformer. The transformer probably turns it into a failed DataResult, as its result type suggests, but that should be confirmed. I find this better, since callers of these methods already have to handle failures in the stream.

The thread also changes for the first step. The API method is now invoked on the io thread that performs the subscription instead of on the caller's thread. Building a request should not depend on the calling thread, though that is worth a quick check in PrenlyRestApiImpl. An Observable that nobody subscribes to no longer touches the API object at all, and two subscribers to the same Observable each invoke the API method once. Since these streams are probably cold network calls, each subscriber already causes its own request today.

getPushNotificationSettings returns a Flowable, so it uses the helper and then converts the result with BackpressureStrategy.LATEST. The subscribeOn that followed toFlowable is no longer needed there, because the helper has already moved the subscription to the io scheduler, and keeping it would only add a second hop. The strategy stays LATEST, so a slow subscriber still sees only the newest settings.

On types, the lambda returns Observable<out T & Any>, matching the parameter of applySessionHandling. The methods whose result may hold null, such as getArticleAudio and requestTitleTransferList, keep their explicit nullable type argument. The existing comment on getArticleAudio explains that argument by what would be inferred from applySessionHandling's parameter. This no longer describes the situation, because the declared return type now takes part in the inference, so I reword it. The comment on addFavorites, which presents the usual pattern, also has to mention the helper.

Nothing public changes its signature. LegacyKoinModule constructs the repository as before, and TokenHandler and UserDetailsHandler keep calling getApi(), blockingRequestUserInfo() and notifyUserInfoChanged() as they do now. applySessionHandling also stays available under its present name. The new helper is private, because it is purely a way of writing these methods.

A test should use a provider whose API object can be swapped. It should call getPodcast("news"), swap the object, subscribe, and assert that only the second object received the request. A second case should subscribe twice with a swap in between and expect one call on each object. Further cases should pin down that a null issueId still throws directly from requestIssueMetadata, that a list changed after the call to requestHistoricalIssues does not alter the offsets, and that an exception from getApi() reaches the subscriber instead of the method's caller.

@@ -102,7 +102,9 @@
 
     /**
      * Reads restApi.value on every call, so each request uses whatever API object the provider
-     * holds at that moment; the same DefaultApiProvider cast as in init applies.
+     * holds at that moment; the same DefaultApiProvider cast as in init applies. Most methods that
+     * return an Observable or a Flowable reach it through requestOnSubscribe, which calls it once
+     * per subscription.
      */
     fun getApi(): PrenlyRestApiImpl {
         return (apiProvider as DefaultApiProvider).restApi.value as PrenlyRestApiImpl
@@ -130,14 +132,32 @@
     }
 
     /**
-     * Shows the pattern most Observable methods follow: an API call, a response mapper, session
-     * handling, and then subscribeOn(Schedulers.io()), so work starts on an io thread when someone
-     * subscribes.
+     * Builds the API call each time the returned Observable is subscribed to, on an io thread, with
+     * the API object the provider holds at that moment. An Observable that is kept for later or
+     * retried therefore never sticks to an API object that has since been replaced.
+     *
+     * Anything thrown while the call is being built reaches the subscriber through the session
+     * handling. Callers should prepare and check their arguments before the lambda, so that these
+     * are still read when the repository method is called.
+     */
+    private fun <T> requestOnSubscribe(
+        call: (PrenlyRestApiImpl) -> Observable<out T & Any>
+    ): Observable<DataResult<T>> {
+        // The defer is the source of the session handling, not a wrapper around it, so any
+        // resubscription made inside the session handling looks up the API object again too.
+        val deferredCall: Observable<out T & Any> = Observable.defer { call(getApi()) }
+        return applySessionHandling<T>(deferredCall).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Shows the pattern most Observable methods follow: an API call and a response mapper, handed
+     * to requestOnSubscribe, which adds session handling and starts the work on an io thread when
+     * someone subscribes.
      */
     override fun addFavorites(itemId: Int): Observable<DataResult<EmptyResponse>> {
-        return applySessionHandling(
-            getApi().addFavorites(itemId).map(FavoritesMappers.addFavorites)
-        ).subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.addFavorites(itemId).map(FavoritesMappers.addFavorites)
+        }
     }
 
     /**
@@ -161,8 +181,9 @@
     }
 
     override fun checkAccess(resource: String?): Observable<DataResult<EmptyResponse>> {
-        return applySessionHandling(getApi().checkAccess(resource).map(AccessResponseMappers.checkAccess))
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.checkAccess(resource).map(AccessResponseMappers.checkAccess)
+        }
     }
 
     override fun clearContextTokenData() {
@@ -170,13 +191,13 @@
     }
 
     /**
-     * The explicit type argument is needed because the parameter is typed T & Any; without it T
-     * would be inferred as the non-null ArticleAudio and the result would not match
-     * DataResult<ArticleAudio?>.
+     * The type argument is spelled out as nullable because the lambda returns an Observable of
+     * T & Any, so nothing in the call itself shows that the DataResult may hold null.
      */
     override fun getArticleAudio(issueId: String, articleId: Int): Observable<DataResult<ArticleAudio?>> {
-        return applySessionHandling<ArticleAudio?>(getApi().getArticleAudio(issueId, articleId).map(AudioResponseMappers.articleAudio))
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe<ArticleAudio?> { api ->
+            api.getArticleAudio(issueId, articleId).map(AudioResponseMappers.articleAudio)
+        }
     }
 
     override fun getAuthModule(): Auth? {
@@ -209,52 +230,56 @@
     }
 
     override fun getPodcast(podcastSlug: String): Observable<DataResult<Podcast>> {
-        return applySessionHandling(getApi().requestPodcast(podcastSlug).map(PodcastResponseMappers.podcast))
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.requestPodcast(podcastSlug).map(PodcastResponseMappers.podcast)
+        }
     }
 
     override fun getPodcastEpisode(podcastSlug: String, episodeSlug: String): Observable<DataResult<PodcastEpisode>> {
-        return applySessionHandling(
-            getApi().requestPodcastEpisode(podcastSlug, episodeSlug).map(EpisodeResponseMappers.podcastEpisode)
-        ).subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.requestPodcastEpisode(podcastSlug, episodeSlug).map(EpisodeResponseMappers.podcastEpisode)
+        }
     }
 
     override fun getPodcastEpisodeAudio(podcastSlug: String, episodeSlug: String): Observable<DataResult<PodcastEpisodeAudio?>> {
-        return applySessionHandling<PodcastEpisodeAudio?>(
-            getApi().requestPodcastEpisodeAudio(podcastSlug, episodeSlug).map(AccessResponseMappers.podcastEpisodeAudio)
-        ).subscribeOn(Schedulers.io())
+        return requestOnSubscribe<PodcastEpisodeAudio?> { api ->
+            api.requestPodcastEpisodeAudio(podcastSlug, episodeSlug).map(AccessResponseMappers.podcastEpisodeAudio)
+        }
     }
 
     override fun getPodcastEpisodes(podcastSlug: String, offset: Int, limit: Int): Observable<DataResult<List<PodcastEpisode>>> {
-        return applySessionHandling(
-            getApi().requestPodcastEpisodes(podcastSlug, offset, limit).map(AudioResponseMappers.podcastEpisodes)
-        ).subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.requestPodcastEpisodes(podcastSlug, offset, limit).map(AudioResponseMappers.podcastEpisodes)
+        }
     }
 
     override fun getPodcasts(): Observable<DataResult<List<Podcast>>> {
-        return applySessionHandling(getApi().requestPodcasts().map(PodcastResponseMappers.podcasts))
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.requestPodcasts().map(PodcastResponseMappers.podcasts)
+        }
     }
 
     override fun getPushNotificationSettings(): Flowable<DataResult<PushRegistrationSettings?>> {
-        val settingsCall =
-            applySessionHandling<PushRegistrationSettings?>(getApi().requestPushNotificationSettings().map(EpisodeResponseMappers.pushSettings))
+        // requestOnSubscribe already subscribes on the io scheduler, so the Flowable needs no
+        // subscribeOn of its own.
+        val settingsCall = requestOnSubscribe<PushRegistrationSettings?> { api ->
+            api.requestPushNotificationSettings().map(EpisodeResponseMappers.pushSettings)
+        }
         // LATEST keeps only the newest settings item when a subscriber requests more slowly than
         // items arrive; the other Flowable method in this class uses the same strategy.
         return settingsCall.toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io())
     }
 
     override fun getStartPageComponentArticles(componentId: Int): Observable<DataResult<ArticlesComponentData>> {
-        return applySessionHandling(
-            getApi().getStartPageComponentArticles(componentId).map(AccessResponseMappers.startPageComponentArticles)
-        ).subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.getStartPageComponentArticles(componentId).map(AccessResponseMappers.startPageComponentArticles)
+        }
     }
 
     override fun getStartPagePodcastEpisodes(componentId: Int): Observable<DataResult<List<PodcastStartPageEpisode>>> {
-        return applySessionHandling(
-            getApi().requestStartPagePodcastEpisode(componentId).map(AudioResponseMappers.startPagePodcastEpisodes)
-        ).subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.requestStartPagePodcastEpisode(componentId).map(AudioResponseMappers.startPagePodcastEpisodes)
+        }
     }
 
     override fun getTokenByAuthorizationCode(
@@ -270,7 +295,6 @@
     }
 
     override fun getUserDataJwt(baseUrl: String, methodName: Repository.UserJwtMethodName): Observable<DataResult<String>> {
-        val api = getApi()
         // The when is exhaustive over the repository enum, so a new constant there fails to
         // compile until it is mapped; GetJwt becomes the API's GetUserJwt.
         val jwt = when (methodName) {
@@ -281,12 +305,13 @@
 
         // No response mapper is applied here, so the String the API emits is the value inside the
         // DataResult.
-        return applySessionHandling(api.getUserDataJwt(baseUrl, jwt)).subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api -> api.getUserDataJwt(baseUrl, jwt) }
     }
 
     override fun logout(): Observable<DataResult<EmptyResponse>> {
-        return applySessionHandling(getApi().logout().map(PodcastResponseMappers.logout))
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.logout().map(PodcastResponseMappers.logout)
+        }
     }
 
     override fun notifyUserInfoChanged(user: User, loggedIn: Boolean) {
@@ -314,8 +339,9 @@
     }
 
     override fun removeFavorites(itemId: Int): Observable<DataResult<EmptyResponse>> {
-        return applySessionHandling(getApi().removeFavorites(itemId).map(EpisodeResponseMappers.removeFavorites))
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.removeFavorites(itemId).map(EpisodeResponseMappers.removeFavorites)
+        }
     }
 
     override fun requestArticleWithDocument(
@@ -368,10 +394,11 @@
         limit: Int,
         refresh: Boolean
     ): Observable<DataResult<List<IssueInfo>>> {
-        return applySessionHandling(
-            getApi().getCarouselIssues(CommaSeparatedList(titles), offset, limit, refresh)
+        val titleList = CommaSeparatedList(titles)
+        return requestOnSubscribe { api ->
+            api.getCarouselIssues(titleList, offset, limit, refresh)
                 .map(AccessResponseMappers.carouselIssues)
-        ).subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -388,19 +415,18 @@
         durations: List<Duration>,
         limit: Int
     ): Observable<DataResult<List<IssueInfo>>> {
-        val api = getApi()
         // Each domain Duration is converted through its offset in list order; an empty durations
         // list sends an empty offset list.
         val offsets = durations.map { se.synenia.prenlyapi.api.model.request.Duration.offset(it.offset) }
-        return applySessionHandling(
+        return requestOnSubscribe { api ->
             api.getHistoricalIssues(titleId, offsets).map(PodcastResponseMappers.historicalIssues)
-        ).subscribeOn(Schedulers.io())
+        }
     }
 
     override fun requestInterstitialAds(titleId: Int): Observable<DataResult<List<InterstitialAd>>> {
-        return applySessionHandling(
-            getApi().getAllActiveAds(titleId).map(InterstitialAdsMapper(titleId, 5))
-        ).subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.getAllActiveAds(titleId).map(InterstitialAdsMapper(titleId, 5))
+        }
     }
 
     /**
@@ -426,32 +452,33 @@
         localDate: LocalDate?,
         localDate2: LocalDate?
     ): Observable<DataResult<IssueCollectionResult>> {
-        return applySessionHandling(
-            getApi().requestIssueCollection(CommaSeparatedList(titleIds), offset, limit, localDate2, localDate)
+        val titleList = CommaSeparatedList(titleIds)
+        return requestOnSubscribe { api ->
+            api.requestIssueCollection(titleList, offset, limit, localDate2, localDate)
                 .map(EpisodeResponseMappers.issueCollection)
-        ).subscribeOn(Schedulers.io())
+        }
     }
 
     fun requestIssueMetadata(issueIdentifier: IssueIdentifier): Observable<DataResult<IssueMetaData>> {
-        val api = getApi()
         // Requires issueIdentifier.issueId to be set; a null value throws NullPointerException
         // right here, before any Observable is built.
         val issueId = issueIdentifier.issueId!!
-        return applySessionHandling(
+        return requestOnSubscribe { api ->
             api.requestIssueMetadata(issueId).map(AccessResponseMappers.issueMetadata)
-        ).subscribeOn(Schedulers.io())
+        }
     }
 
     override fun requestIssues(titleId: Int, issueIds: List<String>): Observable<DataResult<List<IssueInfo>>> {
-        return applySessionHandling(
-            getApi().requestIssues(titleId, CommaSeparatedList(issueIds)).map(AudioResponseMappers.issues)
-        ).subscribeOn(Schedulers.io())
+        val issueIdList = CommaSeparatedList(issueIds)
+        return requestOnSubscribe { api ->
+            api.requestIssues(titleId, issueIdList).map(AudioResponseMappers.issues)
+        }
     }
 
     override fun requestLatestIssues(offset: Int, limit: Int): Observable<DataResult<List<IssueInfo>>> {
-        return applySessionHandling(
-            getApi().requestLatestIssues(offset, limit).map(PodcastResponseMappers.latestIssues)
-        ).subscribeOn(Schedulers.io())
+        return requestOnSubscribe { api ->
+            api.requestLatestIssues(offset, limit).map(PodcastResponseMappers.latestIssues)
+        }
     }
 
     /**
@@ -477,10 +504,12 @@
     ): Observable<DataResult<List<TemplateInfo>>> {
         // Only identifier.titleId goes to the API; the full identifier reaches TemplateInfoMapper,
         // so the mapper can use the rest of it when building results.
-        return applySessionHandling(
-            getApi().requestTemplateInfo(identifier.titleId, CommaSeparatedList(templateNames))
+        val titleId = identifier.titleId
+        val templateNameList = CommaSeparatedList(templateNames)
+        return requestOnSubscribe { api ->
+            api.requestTemplateInfo(titleId, templateNameList)
                 .map(TemplateInfoMapper(identifier, 18))
-        ).subscribeOn(Schedulers.io())
+        }
     }
 
     override fun requestTitleGroups(titleIds: List<Title>?): DataResult<List<TitleGroup>> {
@@ -497,14 +526,16 @@
     }
 
     override fun requestTitleTransferList(): Observable<DataResult<FavoriteTransferList?>> {
-        return applySessionHandling<FavoriteTransferList?>(getApi().requestTitleTransferList().map(EpisodeResponseMappers.titleTransferList))
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe<FavoriteTransferList?> { api ->
+            api.requestTitleTransferList().map(EpisodeResponseMappers.titleTransferList)
+        }
     }
 
     override fun requestTitles(params: TitlesRequestParams): Observable<DataResult<List<Title>>> {
-        return applySessionHandling(
-            getApi().requestTitles(params.preferredTitleId).map(AccessResponseMappers.titles)
-        ).subscribeOn(Schedulers.io())
+        val preferredTitleId = params.preferredTitleId
+        return requestOnSubscribe { api ->
+            api.requestTitles(preferredTitleId).map(AccessResponseMappers.titles)
+        }
     }
 
     override suspend fun requestUserInfo(): ApiEmptyResponse {
@@ -523,10 +554,10 @@
         localDate: LocalDate?,
         localDate2: LocalDate?
     ): Observable<DataResult<ArchiveSearchResult>> {
-        return applySessionHandling(
-            getApi().searchArchiveItems(enabledTitles, queryText, offset, limit, localDate, localDate2)
+        return requestOnSubscribe { api ->
+            api.searchArchiveItems(enabledTitles, queryText, offset, limit, localDate, localDate2)
                 .map(AudioResponseMappers.archiveItems)
-        ).subscribeOn(Schedulers.io())
+        }
     }
 
     override fun setPushNotificationSettings(settings: PushRegistrationSettings): Flowable<DataResult<PushRegistrationSettings?>> {
@@ -562,8 +593,9 @@
     }
 
     override fun transferFavorites(): Observable<DataResult<TransferredFavorites?>> {
-        return applySessionHandling<TransferredFavorites?>(getApi().transferFavorites().map(EpisodeResponseMappers.transferFavorites))
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe<TransferredFavorites?> { api ->
+            api.transferFavorites().map(EpisodeResponseMappers.transferFavorites)
+        }
     }
 
     override fun userTokenValid(): ApiEmptyResponse {
